When the volume seek bar is laid out less than 24dp high or wide, its white thumb is larger than the view and gets cut off. In any view shorter than 30dp, the thumb's end positions also no longer match the rounded ends of the track. The thumb should shrink in proportion to the track and stay inside it. Bars at least 30dp in both dimensions must look unchanged.

The track already adapts to a short view, because `onDraw` limits `trackHeight` to the view's height. The other measurements do not follow it. `radius` and `endpointInset()` both start from `trackRadius` and are capped only at half the width, and `drawCircle` always uses the full `thumbRadius`. `trackRadius` is 15dp and `thumbRadius` is 12dp, so the thumb needs 24dp in each direction. A view smaller than that has a thumb that extends past its bounds, and a parent that clips its children cuts it off.

At density 1, take a view 200 wide and 20 high. Today `trackHeight` is 20 and `top` is 0, while `radius` and the inset stay at 15. The circle is centred at y = 10 with radius 12, so it runs from −2 to 22. `drawRoundRect` reduces oversized radii to fit, so the visible ends have radius 10, which no longer matches the inset of 15. With the new lines, the inset and `radius` are both 10 and the thumb radius is 12 × 10 / 15 = 8, so the circle runs from 2 to 18. Width has the same fault: in a view 20 wide and 40 high the inset is already 10, yet the thumb is still drawn 24 wide. It becomes 16 wide.

I put the height limit into `endpointInset()` instead of correcting only the values in `onDraw`. The touch handling probably maps positions through the same function, and a correction local to drawing would then make the drawn and touched positions disagree. That function needs the limited track height, so the height calculation moves into a small helper that `onDraw` also uses. `radius` then simply takes the inset, because the two values describe the same rounded end and should not be calculated separately.

For the thumb, limiting `thumbRadius` to the inset would be enough to keep it within the view, but it would then cover the full height of a short track and hide the rim around it. Scaling by `endpointInset / trackRadius` keeps the 12 to 15 proportion at every size. The consequence is that a view between 24dp and 30dp high, where the thumb fits today, also gets a slightly smaller one: at 24dp its radius becomes 9.6dp. When both dimensions are at least 30dp, the ratio is exactly 1 and the inset is still 15dp, so the drawing is unchanged. A height of zero gives a zero inset and a zero thumb radius, and the division is safe because `trackRadius` is a positive constant times the density.

The class is used for `guideVoiceSeekBar` and `backgroundMusicSeekBar` in two volume panels. Their heights still have to be checked to know whether either one changes visibly. A test should draw the bar at 200 by 20 and confirm that the thumb stays within the view at both ends of the range, then confirm that a 30dp high bar keeps the 12dp thumb radius. It should also touch the drawn thumb centre in the short view and check that the progress stays the same, within rounding.

@@ -49,19 +49,31 @@
         setPadding(0, 0, 0, 0)
         setWillNotDraw(false)
     }
+
     /**
-     * Capped at half the width, so a narrow view never gets a negative track length.
+     * Never taller than the view, so the track is not cut off at the top and bottom.
+     */
+    private fun trackHeight(): Float {
+        return (trackRadius * 2f).coerceAtMost(height.toFloat())
+    }
+
+    /**
+     * Radius of the rounded ends, which is also how far the thumb centre stays from either side.
+     * Capped at half the track height, so it matches the ends that are really drawn in a short
+     * view, and at half the width, so a narrow view never gets a negative track length.
      */
     private fun endpointInset(): Float {
-        return trackRadius.coerceAtMost(width.toFloat() / 2f)
+        return trackRadius
+            .coerceAtMost(trackHeight() / 2f)
+            .coerceAtMost(width.toFloat() / 2f)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val trackHeight = (30f * density).coerceAtMost(height.toFloat())
+        val trackHeight = trackHeight()
         val top = (height - trackHeight) / 2f
         val right = width.toFloat()
-        val radius = trackRadius.coerceAtMost(width / 2f)
         val endpointInset = endpointInset()
+        val radius = endpointInset
         trackRect.set(0f, top, right, top + trackHeight)
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
 
@@ -76,7 +88,10 @@
             progressRect.set(0f, top, progressEnd, top + trackHeight)
             canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
         }
-        canvas.drawCircle(thumbCenterX, height / 2f, thumbRadius, thumbPaint)
+        // The thumb shrinks together with the rounded ends, so it stays inside the track and a rim
+        // of the track remains visible around it.
+        val scaledThumbRadius = thumbRadius * (endpointInset / trackRadius)
+        canvas.drawCircle(thumbCenterX, height / 2f, scaledThumbRadius, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
